In this alert dialog only the Start button slides the panel out with the push-up exit animation. The OK button and the tutorial Skip button close it at once, and the jump looks broken next to the animated entry and the animated Start. There is a second problem. After Start begins its 300 ms exit, the other buttons are still live. A quick second tap can open Registration and then still deliver RESULT_OK to the parent.

Every button should play the same exit animation before it acts. Once a close has begun, further taps should be ignored. If the layout cannot be found, OK and Skip must still close the dialog.

Today the three buttons close the dialog in two different ways. Start calls `logEvent()` and then `exitAnim()`. That method starts `animationOUT` on `layout`, sleeps 300 ms on a worker thread and then calls `exitDialog()`, which reports RESULT_OK through `onDialogResult` and calls `dismissAll()`. Skip builds an Intent for Registration, starts it and calls `dismissAll()` straight away. OK also closes the dialog immediately. At tutorial end it adds CLEAR_TOP and finishes `Constants.GODFATHER_NEW`, and otherwise it only dismisses. So the only close that animates is Start, and the dialog snaps away on every other path.

The cause is that `exitAnim()` hard-wires its follow-up action to `exitDialog()`. The animation and delay cannot be reused for anything else. I want `exitAnim` to take the closing action as a `Runnable` and run it after the 300 ms sleep. Start then passes a runnable that calls `exitDialog()`. Skip and OK pass runnables that hold exactly the bodies they run today. Each action keeps its intent, flags and order. The only change is when they run.

I considered replacing the worker thread with a delayed post on `layout`. That would move `exitDialog()` and `onDialogResult` onto the main thread, which changes the Start path that callers already rely on. That is more than this task asks for, so I keep the thread. Skip and OK now also call `startActivity`, `dismissAll()` and `GODFATHER_NEW.finish()` from that thread, the same way `exitDialog()` already calls into the activity and dismisses from it.

The second gap is re-entrancy. `exitAnim` returns at once, so during the 300 ms wait every button still works. Suppose Start is tapped and Skip follows within that window. Today Skip opens Registration and dismisses, and then the worker still calls `onDialogResult(requestCode, RESULT_OK, ...)` on the parent. With three animated buttons this race becomes easier to hit. I add an `isClosing` field. `exitAnim` sets it right after `startAnimation`, and `onClick` returns early when it is set. Both the read and the write happen on the UI thread, since `exitAnim` is only called from `onClick`, so a plain boolean is enough.

Placement matters for the null-layout case. `layout` is looked up inside a try whose exception is ignored, so it can be null. The existing comment on `exitAnim` says a null layout makes Start throw into the catch in `onClick` and leaves the dialog open. I keep that behaviour for Start. Because `isClosing` is set after `startAnimation`, a null layout throws before the flag changes and Start can be tried again as before. OK and Skip, however, work today even without a layout. Routing them blindly through `exitAnim` would break them. So they go through a small `closeWithAnim` helper. It runs the action directly when `layout` is null and otherwise calls `exitAnim`. Exceptions on that direct path still land in the catch of `onClick`, as they do now.

One new edge case comes from the flag. If a closing action throws on the worker thread, the exception is swallowed, as `exitDialog` failures already are, and the dialog stays up with `isClosing` set. Later taps are then ignored. Outside tutorial mode the back key still reaches `super.onKeyDown`, so the user can leave. In tutorial mode back is already blocked. I accept this because the actions are the same calls that run today without the wait.

Example one is a caller such as Properties that opens the dialog with `showMessagAndClose` true and then taps OK. Now `dismissAll()` runs in the click handler and the panel vanishes. Afterwards the layout plays push_up_out, which has a 500 ms duration. After 300 ms the worker calls `dismissAll()`, and further taps in that window do nothing.

Example two is a tutorial step with no flags set, where the user taps Start and then Skip 100 ms later. Now the parent receives RESULT_OK and Registration also opens. Afterwards the Skip tap returns early, and only the RESULT_OK path runs.

The comments have to follow the code. The header currently says only Start plays the exit animation and waits on the worker thread, so it needs to describe every button animating, taps being ignored during the wait, and OK outside tutorial end simply closing. The comment on `exitAnim` must say that it runs the given action and why OK and Skip go through `closeWithAnim`. The comment inside the thread must stop naming only `exitDialog`. The comment on `exitDialog` about being called from the worker thread stays true.

A test should check several things. A tap on OK or Skip with a found layout does not dismiss before the delay, and does dismiss after it. A second tap during the wait triggers neither a second `dismissAll()` nor `onDialogResult`. With a null layout, OK still dismisses immediately, while Start leaves the dialog open and its later taps are still accepted. At tutorial end, OK still starts Registration with CLEAR_TOP and finishes `GODFATHER_NEW`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen translucent dialog that shows a title and message read from a Bundle, sliding in and
  * out with push-up animations. Bundle flags decide whether it shows one OK button or the start and
- * skip pair. Start logs the tutorial step whose title matches, plays the exit animation and, after
- * a 300 ms wait on a worker thread, sends RESULT_OK to the parent activity and closes. Skip, and
- * OK at the end of the tutorial, open Registration instead. In tutorial mode the back key does not
- * close the dialog.
+ * skip pair. Every button plays the exit animation and acts after a 300 ms wait on a worker
+ * thread; taps during that wait are ignored. Start logs the tutorial step whose title matches, then
+ * sends RESULT_OK to the parent activity and closes. Skip, and OK at the end of the tutorial, open
+ * Registration instead; any other OK just closes. In tutorial mode the back key does not close the
+ * dialog.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -36,6 +37,8 @@
 	private boolean isGodfather = false;
 	private boolean isTutorialEnd = false;
 	private boolean showMessagAndClose;
+	// Set once an exit animation starts, so further taps are ignored.
+	private boolean isClosing = false;
 	RelativeLayout layout;
 	int requestCode;
 	Bundle bundle;
@@ -131,36 +134,73 @@
 	{
 		try 
 		{
+			// Once an exit animation has started, further taps are ignored so that only one
+			// closing action runs.
+			if (isClosing)
+				return;
 			// Separate checks rather than else-if, but each view id can match at most one of them.
 			if(v.getId() == R.id.btnStartJob)
 			{
 				logEvent();
-				exitAnim();
+				exitAnim(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						exitDialog();
+					}
+				});
 			}
 			
 			if(v.getId() == R.id.btnskipfortutorial){
-				Intent i = new Intent(activityContext, Registration.class);
-				((RPGParentActivity) activityContext).startActivity(i);
-				dismissAll();
+				closeWithAnim(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						Intent i = new Intent(activityContext, Registration.class);
+						((RPGParentActivity) activityContext).startActivity(i);
+						dismissAll();
+					}
+				});
 			}
 			
 			if(v.getId() == R.id.btn_ok)
 			{
-				// At the end of the tutorial, Registration is opened with CLEAR_TOP, the dialog
-				// closes, and the activity held in GODFATHER_NEW is finished.
-				if(isTutorialEnd)
-				{
-					Intent i = new Intent(activityContext, Registration.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((RPGParentActivity) activityContext).startActivity(i);
-					dismissAll();
-					Constants.GODFATHER_NEW.finish();
-				}
-				else
-					dismissAll();
+				closeWithAnim(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// At the end of the tutorial, Registration is opened with CLEAR_TOP, the
+						// dialog closes, and the activity held in GODFATHER_NEW is finished.
+						if(isTutorialEnd)
+						{
+							Intent i = new Intent(activityContext, Registration.class);
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							((RPGParentActivity) activityContext).startActivity(i);
+							dismissAll();
+							Constants.GODFATHER_NEW.finish();
+						}
+						else
+							dismissAll();
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Runs the closing action after the exit animation, or straight away if the layout was not
+	 * found in onCreate, so OK and skip still close the dialog.
+	 */
+	private void closeWithAnim(Runnable action)
+	{
+		if (layout == null)
+			action.run();
+		else
+			exitAnim(action);
 	}
 
 	private void logEvent() 
@@ -210,12 +250,14 @@
 	}
 	Animation animationIN, animationOUT;
 	/**
-	 * layout must have been found in onCreate; if it is null, the exception reaches the catch in
-	 * onClick and the dialog stays open.
+	 * Plays the exit animation and, after 300 ms on a worker thread, runs afterExit. layout must
+	 * have been found in onCreate; if it is null, the exception reaches the catch in onClick and
+	 * the dialog stays open, which is why OK and skip go through closeWithAnim.
 	 */
-	private void exitAnim()
+	private void exitAnim(final Runnable afterExit)
 	{
 		layout.startAnimation(animationOUT);
+		isClosing = true;
 		// Let the exit animation play before closing
 		Thread t = new Thread(new Runnable() 
 		{
@@ -224,10 +266,10 @@
 			{
 				try 
 				{
-					// Sleeps 300 ms before closing; any exception, including from exitDialog, is
-					// swallowed.
+					// Sleeps 300 ms before running afterExit; any exception, including from
+					// exitDialog or the other closing actions, is swallowed.
 					Thread.sleep(300);
-					exitDialog();
+					afterExit.run();
 				} catch (Exception e) {}
 			}
 		});
